The client services page opens with a description that runs to three long paragraphs. On a phone it fills the screen, so the service methods, the unlocked app features, the application steps and the "申请成为客户" button sit far below it, and a visitor has to scroll past a block of marketing text to reach them. That long description should start collapsed to a short preview with an ellipsis, and tapping its title or its text should show all of it or fold it back. The choice should survive the fragment being recreated, for example on rotation.

Today onCreateView inflates the layout once into mView, looks up ten TextViews and fills every section with fixed text. The first section, tv_title0 "客户储备" with tv_desc0, gets three paragraphs joined by "\n\n". Even before any wrapping, that string produces at least five lines: three paragraphs and two blank lines between them. At normal phone widths each paragraph wraps to several more. The other descriptions are one to three short lines. Nothing limits tv_desc0's height, so the first section dominates the page. The only listener today is on tv_apply_client, which calls context.jumpContainerActivity(ClientApplyFragment.class).

What I want is a collapsed preview of tv_desc0 that the user can expand. I will use a fixed line limit with an end ellipsis. When collapsed, the TextView gets setMaxLines(COLLAPSED_MAX_LINES), which I set to 4, and setEllipsize(TextUtils.TruncateAt.END). When expanded, it gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null), so it shows the full text as today. Both states go through one method, applyDesc0State, so the first render and every toggle use the same code. The ellipsis tells the user there is more text without adding a new caption string, and the page's wording stays exactly as it is.

I considered trimming the string itself, or splitting the preview and the rest into two strings and swapping them. That would change the text the page defines. It would also cut at a character count, not a line count, so the result would differ across screen widths. Limiting lines on the TextView keeps the text untouched and adapts to any width. I also considered collapsing every description, but tv_desc1 is one line and tv_desc2 is three short ones. Folding those would only hide content without saving space, so only the first section gets the behaviour.

The toggle has to reach the TextView after onCreateView returns, so I keep it in a new mTvDesc0 field. I keep the current expansion state in a boolean, mDesc0Expanded. The local tv_desc0 stays as it is, and its long setText call stays untouched. I assign the field and attach the listener right after that setText, before tv_title1 is filled. One View.OnClickListener lambda flips the boolean and reapplies the state. I set it on both tv_title0 and tv_desc0, because people tap headings as often as body text. This uses the same lambda style the apply button already uses.

The view is cached in mView, and a later onCreateView returns it early. In that case the TextView still carries whatever max lines it had, and mDesc0Expanded still matches it, so nothing has to be restored on that path. If the fragment is recreated, the new instance has a null mView and a fresh false boolean, and the user's choice would be lost. To cover that, I override onSaveInstanceState to store the boolean under KEY_DESC0_EXPANDED. Right after the layout is inflated into mView, I read the key back from savedInstanceState when it is non-null, defaulting to false. The read happens after the cache check on purpose. On the cached path the live field is already correct and the bundle could only be older. If onSaveInstanceState runs before a view was ever built, it stores false, which is the right default.

One new import is needed, android.text.TextUtils, for TruncateAt. Everything else comes from TextView, View and Bundle, which the file already imports. I rely on BaseFragment not making onSaveInstanceState final. That is probably the case, since it is a normal lifecycle hook, but it has to be checked when building. The getColor call for tv_desc2_1 and the apply button's behaviour stay exactly as they are. AboutPrirovioFragment still opens this page with jumpContainerActivity(BusinessPartnerFragment.class), and no public name changes.

The file's header comment says the only interaction is the apply button. That will be false, so I rewrite it to describe the collapsible description and that it survives recreation, and still mention the apply button and the missing presenter. The comments I add explain why only this section collapses and what each state shows.

For example, opening the page today shows the whole tv_desc0: the client paragraph, a blank line, the expert network paragraph, a blank line and the management paragraph, and the other sections start below all of that. With the new code, the page opens with tv_desc0 cut to its first four laid-out lines ending in "…", and "服务方式" follows almost at once. Tapping "客户储备" or the preview sets mDesc0Expanded to true, and the full text appears. Tapping again returns it to four lines. If the user expands it and rotates the device, the saved bundle holds true, the recreated view is expanded from the start, and the toggle still works from there.

A test should pin down these points. On first creation with a null bundle, tv_desc0 reports a max of 4 lines and END ellipsizing. A click on tv_title0 and one on tv_desc0 each flip the state. After a save and restore with the expanded flag set, the new view is fully expanded. Clicking tv_apply_client still routes to ClientApplyFragment.

@@ -1,12 +1,15 @@
 /*
  * Builds a static page that describes client services and lets the user start a client
  * application. The layout is inflated once and kept in mView, and every title and description is
- * filled in from fixed text rather than loaded data. The only interaction is the apply button,
- * which opens ClientApplyFragment through the host context. No presenter backs the page.
+ * filled in from fixed text rather than loaded data. The long client reserve description starts
+ * collapsed and expands or collapses when its title or body is tapped, keeping that choice across
+ * recreation. The apply button opens ClientApplyFragment through the host context. No presenter
+ * backs the page.
  */
 package com.prirovio.android.expert.common.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +21,13 @@
 
 public class BusinessPartnerFragment extends BaseFragment {
 
+    private static final String KEY_DESC0_EXPANDED = "key_desc0_expanded";
+    // Number of lines the long client reserve description shows while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private View mView;
+    private TextView mTvDesc0;
+    private boolean mDesc0Expanded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -31,6 +40,11 @@
         // The context field is used for inflation, and the layout goes into mView before any
         // lookup so the cache check above works next time.
         mView = LayoutInflater.from(context).inflate(R.layout.fragment_bussniess_parnter, null);
+        // Restores whether the long description was expanded before the fragment was recreated;
+        // a cached mView returned above already carries its own state.
+        if (savedInstanceState != null) {
+            mDesc0Expanded = savedInstanceState.getBoolean(KEY_DESC0_EXPANDED, false);
+        }
         TextView tv_title0 = (TextView) mView.findViewById(R.id.tv_title_0);
         TextView tv_desc0 = (TextView) mView.findViewById(R.id.tv_desc_0);
         TextView tv_title1 = (TextView) mView.findViewById(R.id.tv_title_1);
@@ -51,6 +65,18 @@
                 "我们的专家网络成员逾50万人，包括企业高管、商业领袖、行业资深人士，学界精英以及战略分析人士。目前，越来越多的专业人士乐于将自己的知识和技能通过开放、自由的平台进行分享。\n" +
                 "\n" +
                 "我们拥有富有经验及远见的管理层团队以及高效稳定的高级管理团队，优质服务组合产生高水平的客户满意度。在诸多客户的认可下，睿知汇通进而建立了强大的品牌声誉。我们的服务已成为中国行业专家知识信息服务市场的标杆。");
+
+        // The client reserve description runs to several paragraphs, so it starts collapsed and
+        // tapping either its title or its body toggles the full text. Only this section collapses
+        // because the other descriptions are already short.
+        mTvDesc0 = tv_desc0;
+        applyDesc0State();
+        View.OnClickListener toggleDesc0 = v -> {
+            mDesc0Expanded = !mDesc0Expanded;
+            applyDesc0State();
+        };
+        tv_title0.setOnClickListener(toggleDesc0);
+        tv_desc0.setOnClickListener(toggleDesc0);
 
         tv_title1.setText("服务方式");
         tv_desc1.setText("安排访谈、定制研究服务、线上/线下会议");
@@ -77,6 +103,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DESC0_EXPANDED, mDesc0Expanded);
+    }
+
+    // Shows the whole client reserve description when expanded, otherwise only the first
+    // COLLAPSED_MAX_LINES lines ending in an ellipsis.
+    private void applyDesc0State() {
+        if (mDesc0Expanded) {
+            mTvDesc0.setMaxLines(Integer.MAX_VALUE);
+            mTvDesc0.setEllipsize(null);
+        } else {
+            mTvDesc0.setMaxLines(COLLAPSED_MAX_LINES);
+            mTvDesc0.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    @Override
     public BasePresenter getPresenter() {
         // Returns null because this page has no presenter or data loading.
         return null;
